In a non-Chinese locale the date list trusts every item blindly. A null entry crashes the row bind, although in Chinese it just shows an empty row. A date with stray whitespace around it is not reordered. Any other 8-character text, such as a dashed date, is reordered into nonsense. Only real 8-digit dates should be reordered; everything else should show safely as it is.

When the system language is not "zh", getView passes each item through stringsPutTogether. That method reads `s.length()` first thing, so a null entry throws a NullPointerException in the middle of a list bind. In the "zh" branch the same null goes to `setText` and shows as an empty row. So whether one bad item crashes the screen depends only on the locale. The method also reorders any 8-character string at all. It does not check that the string looks like the digit dates it is meant for. "2023-1-5" has eight characters and comes out as "-1-52023". A real date with a trailing space or newline, such as "20230115 ", has nine characters and is left untouched, so that row shows the unreordered form.

I want to fix this where the item is bound and inside stringsPutTogether itself, since the method is public and may be called on its own. In getView I read the item once. If it is null, I set an empty text whatever the language, which is what the "zh" branch already shows. In stringsPutTogether I return a null unchanged. Otherwise I trim the string, and I reorder only when the trimmed form has exactly 8 characters that are all ASCII digits. Anything else comes back exactly as it was passed in, including its whitespace. That keeps the promise "otherwise unchanged". I check digits with a plain '0'..'9' range test rather than Character.isDigit, because isDigit also accepts digits from other scripts that these dates never use.

I thought about cleaning the list in setDate and addDate instead, for example dropping null or blank entries. I reject that because the activity probably keeps its own list alongside the adapter, and likely maps a click position back to it. Dropping entries would shift every position after the dropped one. Keeping the count and the order, and only making each row render safely, avoids that risk. setDate, addDate, getCount and getItem stay exactly as they are.

Some examples show the new behaviour. "12345678" still gives "56781234". " 20230115" with a leading space now gives "01152023"; today it is returned as " 20230115". "2023-1-5" is now shown as is instead of as "-1-52023". A null item in an English locale gives an empty row instead of an exception. "abcdefgh" is no longer scrambled. The method's Javadoc and the header comment both say that 8-character strings are reordered, so I correct both. Tests should cover those inputs and a 7-character string, and should check that a whitespace-padded string that is not 8 digits comes back with its whitespace intact.

None of this touches the "zh" path for non-null items: they are still set verbatim. The extra log line and the view-holder setup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of date-like strings, one row each, and hides the count view in every row. Strings
- * are shown as-is when the system language is "zh"; otherwise 8-character strings are reordered by
- * stringsPutTogether. setDate replaces the items and addDate appends them; neither calls
+ * are shown as-is when the system language is "zh"; otherwise 8-digit strings (surrounding whitespace
+ * ignored) are reordered by stringsPutTogether. A null item shows as an empty row in either case.
+ * setDate replaces the items and addDate appends them; neither calls
  * notifyDataSetChanged, so the caller must.
  */
 package cc.mivito.ausdom.adapter;
@@ -76,10 +77,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Language is checked on each bind, so a change shows on the next redraw.
-        if (SystemUtil.getSystemLanguage().equals("zh")){
-            viewHolder.date.setText(mList.get(position));
+        String item = mList.get(position);
+        if (item == null) {
+            // A missing entry shows as an empty row instead of failing the bind.
+            viewHolder.date.setText("");
+        } else if (SystemUtil.getSystemLanguage().equals("zh")){
+            viewHolder.date.setText(item);
         } else {
-            viewHolder.date.setText(stringsPutTogether(mList.get(position)));
+            viewHolder.date.setText(stringsPutTogether(item));
         }
         viewHolder.count.setVisibility(View.GONE);
         AONILogUtils.e("mList.size()="+mList.size());
@@ -91,18 +96,33 @@
     }
 
     /**
-     * Moves the last four characters of an 8-character string to the front, for example "12345678"
-     * becomes "56781234"; any other length is returned unchanged.
+     * Moves the last four characters of an 8-digit string to the front, for example "12345678"
+     * becomes "56781234". Surrounding whitespace is ignored when checking the string. A null string,
+     * any other length, or an 8-character string that is not all digits is returned unchanged.
      */
     public String stringsPutTogether(String s){
-        if (s.length() == 8){
+        if (s == null) {
+            return s;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 8 && isAllDigits(trimmed)){
             StringBuilder  sb = new StringBuilder();
-            sb.append(s.substring(s.length() - 4, s.length()));
-            sb.append(s.substring(0, 4));
+            sb.append(trimmed.substring(trimmed.length() - 4, trimmed.length()));
+            sb.append(trimmed.substring(0, 4));
             return sb.toString();
         } else {
             return s;
         }
 
     }
+
+    private boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
